A call shortcut cannot usefully hold a number with an extension. An entry such as "555 0100 ext. 89" is handed to the phone app exactly as typed, words included, so the extension is not separated from the number in a form that can be dialled. Shortcuts to office lines should ring the main number and then send the extension after a pause. The usual spellings should work: "x89", "ext 89", "ext. 89", "extension 89" and ";ext=89". Entries without an extension must dial as they do today, and the fallback label must still show the number as written.

The action takes the text in phone and passes it straight into Uri.fromParts("tel", phone, null) for an ACTION_CALL intent. Nothing between the config line and the intent looks at how that text is built. For a plain number or a code such as "*123#" that is right, and the comment above the intent explains why the '#' survives. For a number with an extension it is not enough, because the words that mark the extension travel along as if they were part of the number.

Take the entry "555 0100 ext. 89". Today the scheme-specific part of the tel URI is literally "555 0100 ext. 89". What a phone app makes of those letters is its own affair; probably it drops them or maps them to keypad digits, and in either case the 89 runs on from the main number. The platform already has a way to say what the user means: a comma in a dial string is a pause, after which the remaining digits go out as tones. The same entry therefore has to reach the intent as "555 0100,89".

A user can type that comma form by hand, and it needs no rewriting. But it is telephony notation that few people know, whereas "ext. 89" is what stands on business cards and in signatures. Translating the common spellings at the moment of dialling seems the better place than changing what is stored. The config text keeps its present layout, and shortcuts that already contain such an entry start to work without being saved again.

I recognise the extension with one anchored pattern: a main part that holds at least one digit and no letters, then a marker, then digits up to the end. The markers are "x", "ext", "ext.", "extension" and the ";ext=" parameter form, in any case. Keeping letters out of the main part matters for numbers spelled as words. "1-800-FLEX 123" contains an x followed by digits, but the letters before it stop the match, so it goes out untouched. I leave '#' out of the markers on purpose, although some people write "#89" for an extension, because it would collide with service codes like "*123#", which the existing code takes care to preserve.

The separator needs a little thought. "555 0100, ext. 89" already has a comma, and adding another would double the pause. Someone who writes "555 0100,, ext 89" has probably chosen a longer pause deliberately. So if the main part, once trimmed, already ends in the platform's pause or wait character, I join the extension directly; otherwise I put in one pause. The three results are "555 0100,89", "555 0100,,89" and, for the plain "555 0100 ext. 89", "555 0100,89". The ";ext=" form is matched as a whole, so its semicolon is not mistaken for a wait: "+15550100;ext=89" gives "+15550100,89".

The comma passes through Uri.fromParts safely. The method encodes it, as it does '#', and a reader that asks for the decoded scheme-specific part gets it back. I keep that call and only change the string it receives, and I extend the comment so that it covers the pause too.

The label should not follow the rewritten form. When the config has no label text, the code falls back to phone, and "555 0100 ext. 89" is far easier to read than the comma version. Because phone itself is never reassigned, the fallback keeps showing what the user typed. The comment there says the dialled number is shown, which would no longer be accurate for these entries, so it has to be reworded, as does the summary at the top of the file.

Nothing changes for other code. Settings and tile icons compare actions against ContactCallAction.INSTANCE, and that identity is not involved. The only difference a user can notice is what gets dialled for an entry that ends in one of the markers and digits. An extension in brackets, such as "(ext. 89)", still does not match and is passed on as typed, which is no worse than now.

I make the translation a package-private static method from string to string, so a test can reach it without an intent or a context. It should pin each marker spelling, upper case included, the entries with an existing comma or semicolon, and the ones that must come back identical: "555 0100", "555 0100,89", "*123#" and "1-800-FLEX 123". A separate check should confirm that the success label for an unlabelled entry is still the text as written.

@@ -1,6 +1,7 @@
 /*
  * Dials the phone number on the first config line straight away with ACTION_CALL, after checking
- * the CALL_PHONE permission itself. The success label is the rest of the config, or the number
+ * the CALL_PHONE permission itself. An extension written after the number ("555 0100 ext. 89") is
+ * dialled after a pause. The success label is the rest of the config, or the number as written
  * when that rest is empty. Any failure, including a thrown exception, comes back as a failed
  * ActionResult.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norlavik.telvitor.R;
 
@@ -29,6 +34,13 @@
     public static final i2.f_2 ICON = ActionChecker.phoneIcon();
     public static final ActionRequirement CATEGORY = ActionRequirement.CALL;
 
+    // A number followed by an extension: "x89", "ext 89", "ext. 89", "extension 89" or ";ext=89".
+    // The number part may hold no letters, so a number spelled as a word, like "1-800-FLEX 123",
+    // does not match. '#' is no marker, because it belongs to codes like "*123#".
+    private static final Pattern EXTENSION = Pattern.compile(
+            "([^A-Za-z]*\\d[^A-Za-z]*?)(?:;ext=|extension|ext\\.?|x)\\s*(\\d+)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public Object perform(ActionContext env, String config, kotlin.coroutines.Continuation continuation) {
         String rawEntry = config != null ? ca.h_2.F0(ca.h_2.D0(config, "\n")).toString() : null;
@@ -47,8 +59,9 @@
         }
 
         // Uri.fromParts encodes the number as the scheme-specific part, so a code like "*123#"
-        // keeps its '#' instead of having it read as a fragment.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null))
+        // keeps its '#' instead of having it read as a fragment. The pause before an extension is
+        // encoded the same way.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialString(phone), null))
                 .addFlags(268435456);
         Object result;
         try {
@@ -58,7 +71,7 @@
                 String rest = ca.h_2.F0(ca.h_2.A0(config, "\n", "")).toString();
                 if (rest.length() > 0) label = rest;
             }
-            // With no label text, the dialled number itself is shown.
+            // With no label text, the number is shown as written, not in its dialled form.
             if (label == null) label = phone;
             result = new ActionResult(true, label);
         } catch (Throwable e) {
@@ -74,4 +87,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the form of the number that goes into the call intent. "555 0100 ext. 89" becomes
+     * "555 0100,89", so that the extension is sent after a pause. A pause or wait character already
+     * written before the extension is kept and no second one is added. An entry without an
+     * extension comes back unchanged.
+     */
+    static String dialString(String phone) {
+        Matcher matcher = EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        // The pattern demands a digit in the number part, so it is never empty after trimming.
+        String number = matcher.group(1).trim();
+        String extension = matcher.group(2);
+        char last = number.charAt(number.length() - 1);
+        if (last == PhoneNumberUtils.PAUSE || last == PhoneNumberUtils.WAIT) {
+            return number + extension;
+        }
+        return number + PhoneNumberUtils.PAUSE + extension;
+    }
 }
